The history test covers entering edit mode but never leaving it. A second tap on the edit button should restore its label and hide the delete buttons, and a third should show them again. Nothing checks that, so a one-way toggle would go unnoticed.

In historyListsDeletesAndReplays, the history panel starts with every row's delete button GONE. One click on trans_history_edit relabels the button to the complete string and makes row 0's delete button VISIBLE. The test uses that delete button, checks that one row remains and that the database keeps the "1000" entry, then goes straight to trans_history_back. The only case covered is the path into edit mode. The edit button is probably a toggle, since its "complete" label invites a second tap to finish editing. Yet no check shows that a second tap restores the button text or hides the delete buttons again, or that edit mode can be entered a second time.

I extend the existing test rather than writing a new one. It already seeds two entries, opens the history and deletes a row, so the leftover one-row list is a natural place to toggle out of edit mode and back in. A separate test would repeat all the seeding and panel setup for a few assertions. I don't hard-code the normal label, because the test never names it. Instead I read the button's text into editLabel before the first click and compare against that later. Rows are still built through row(0), which calls the adapter's getView as the existing visibility checks do. That way the check sees whatever mode flag the adapter holds, not a stale view.

Today, after deleting "two", the test clicks back while still in edit mode and checks only what back does. With the new checks, the second click must bring back the captured label, row 0 ("one") must report View.GONE for its delete button, and the count must still be 1, since leaving edit mode deletes nothing. The third click must again show app.getString(R.string.complete) and View.VISIBLE. Back is then pressed from edit mode, and the existing assertions still expect one child in panels and a shown trans_submit.

No helper or import changes are needed. TextView, View and app are already used this way in the file, and the comment about delete buttons staying hidden until edit mode remains true.

@@ -144,6 +144,7 @@
 		// Delete buttons stay hidden until edit mode, which also relabels the edit button to
 		// complete.
 		assertEquals(View.GONE, row(0).findViewById(R.id.trans_history_list_item_delete).getVisibility());
+		String editLabel = ((TextView) find(R.id.trans_history_edit)).getText().toString();
 		click(R.id.trans_history_edit);
 		assertEquals(app.getString(R.string.complete), ((TextView) find(R.id.trans_history_edit)).getText().toString());
 		View delete = row(0).findViewById(R.id.trans_history_list_item_delete);
@@ -152,6 +153,17 @@
 		assertEquals(1, history().getCount());
 		// Deleting row 0 removes the 2000 entry from the database, leaving the 1000 one.
 		assertEquals("1000", new DBTranslateCache().queryTransCache().get(0).getTime());
+
+		// A second click on edit leaves edit mode: the button gets its first label back and the
+		// delete buttons hide again, while the remaining entry stays listed.
+		click(R.id.trans_history_edit);
+		assertEquals(editLabel, ((TextView) find(R.id.trans_history_edit)).getText().toString());
+		assertEquals(View.GONE, row(0).findViewById(R.id.trans_history_list_item_delete).getVisibility());
+		assertEquals(1, history().getCount());
+		// Entering edit mode again shows the delete buttons once more.
+		click(R.id.trans_history_edit);
+		assertEquals(app.getString(R.string.complete), ((TextView) find(R.id.trans_history_edit)).getText().toString());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.trans_history_list_item_delete).getVisibility());
 
 		click(R.id.trans_history_back);
 		// Back removes the history panel, leaving only the translator.
